A dimension in a group operation can carry no entry list at all. That happens when the bean is built with its no-argument constructor, or read from JSON where "value" is missing or null. The same dimension built with an empty list behaves differently. The two are not equal, they probably hash differently, and code that walks or indexes the entries fails with a null pointer instead of seeing zero entries. A dimension without entries should always expose an empty list. Equality and cloning should then treat "no entries" the same way however the bean was built.

DimensionValueBean holds its group entries in a plain List<DimensionGroupValueBean> field named value. That field starts as null and only changes when setValue is called. Nothing in the class gives it a default, and setValue stores whatever it receives, null included. So the bean has two ways to say "this dimension has no entries": a null reference and an empty list. The rest of the class treats these as different states.

Callers build the bean in both ways. One service helper creates it, sets its source and name, and then calls setValue(new ArrayList<>()). The configuration classes that rebuild it from persisted conf probably start from a bare new DimensionValueBean(), and may not set a list when there is nothing to carry. Beans read from JSON go through setValue when the key is present. If the key is absent, the field stays null. If it is present as null, setValue(null) stores null.

Consumers, on the other hand, assume a list is always there. The grammar checker for group columns calls getValue().get(0), and the conf conversion utilities read the entries to build their own conf objects. With a null list they fail with a NullPointerException, although the logical situation is just "no entries yet".

The inconsistency also reaches equals and hashCode. equals ends with AssistUtils.equals(value, other.value), and hashCode feeds value into AssistUtils.hashCode. Take bean A as a fresh bean with setName("a") and nothing else, so value is null. Take bean B as the same plus setValue(new ArrayList<>()). Today, A.equals(B) is false, because a null-safe equality helper probably treats null and an empty list as unequal. Their hash codes probably differ too. A group operator compared before and after a save round trip can therefore look changed when nothing changed.

clone keeps the problem alive. It passes value through BeanCloneUtils.cloneBeans, which probably returns null for null input. A clone of A keeps the null, and a clone of B keeps an empty list. Neither side is normalised.

The fix I want is to make the absent-entries state a single state: an empty list. I considered two other places for this. One is a null check inside getValue that returns a fresh empty list. That would protect readers, but the field itself would still be null. equals and hashCode read the field directly, not through the getter, so they would still disagree. The getter would also hand out a different throwaway list on each call, so anything added to it would be lost. The other option is to teach equals and hashCode to treat null as empty. That patches the symptom in two places and leaves the null visible to every other reader.

Normalising at the point of storage solves all of it at once. The field gets an initial value of new ArrayList<>(). setValue replaces a null argument with a new empty ArrayList and stores anything else as-is. Since the field is private and written only through its initializer and setValue, it can never be null afterwards. equals and hashCode then compare two empty lists for beans A and B, and the beans become equal with equal hashes. Jackson binds "value" through setValue, so a JSON null goes through the same normalisation. A missing key leaves the initializer's empty list in place.

clone needs no logic change, because it already sets the copied list through setValue. If cloneBeans ever returns null, the clone still ends up with an empty list. I will update the comment there to say so. The comment in equals about the list comparison should also mention that an absent list is always stored as empty. That is now the reason the comparison is reliable. The header comment of the class describes the fields and clone, so it should mention this guarantee too.

I use an if statement in setValue rather than a ternary with a diamond. Diamond inference inside a conditional expression is fragile on older language levels. The plain if reads in the same style as the rest of the class anyway. The only new dependency is java.util.ArrayList, so an import is needed next to the existing java.util.List import.

Edge cases. A caller that passes its own list still gets that exact list stored. I keep the current aliasing, since callers may rely on filling the list after setting it. A caller that passes an immutable empty list keeps it too. Only null is replaced. Code that indexes the first entry of a dimension with no entries now gets an IndexOutOfBoundsException instead of a NullPointerException. Code that checks isEmpty or iterates now works in both cases. Any code that checks getValue() == null to detect "unset" would now see false. The known consumers dereference the list directly, though, so that check is probably not relied on.

One visible difference is serialisation. A bean without entries now writes "value": [] rather than "value": null. Readers accept both forms, because setValue maps null to an empty list, so previously stored data still loads and ends up in the same state as new data.

Tests should pin down several things. A fresh bean returns a non-null, empty getValue(). setValue(null) leaves an empty list. A fresh bean and one given an explicit empty list are equal and have equal hash codes. Cloning a bean whose list was set to null yields a clone with an empty list that equals the original. Deserialising JSON without "value", and with "value": null, both give an empty list. Passing a populated list still stores that same list instance, and equality over non-empty lists is unchanged.

@@ -2,7 +2,9 @@
  * Describes one dimension in a group operation: its field type, name, transfer name, id, a used
  * flag, a list of DimensionGroupValueBean entries and its source field. The source is written to
  * JSON as _src instead of src. Equality and hashing cover all seven fields. clone sets the simple
- * fields directly and passes the source and the entry list through BeanCloneUtils.
+ * fields directly and passes the source and the entry list through BeanCloneUtils. The entry list
+ * is never null: a bean without entries always holds an empty list, whether it was built with the
+ * no-argument constructor, given a null list, or read from JSON without a value.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator.group;
 
@@ -11,6 +13,7 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DimensionValueBean implements Bean {
@@ -18,7 +21,11 @@
     private String name;
     private String transferName;
     private String id;
-    private List<DimensionGroupValueBean> value;
+    /**
+     * Group entries of this dimension. Always non-null; "no entries" is represented by an empty list
+     * so that equality, hashing and callers see a single state.
+     */
+    private List<DimensionGroupValueBean> value = new ArrayList<>();
 
     /**
      * Exposed through both isUsed and getUsed, which return the same field.
@@ -79,7 +86,12 @@
     }
 
     public void setValue(List<DimensionGroupValueBean> value) {
-        this.value = value;
+        // A null list means "no entries"; store it as an empty list so the field is never null.
+        if (value == null) {
+            this.value = new ArrayList<>();
+        } else {
+            this.value = value;
+        }
     }
 
     public String getId() {
@@ -93,7 +105,8 @@
     @Override
     public boolean equals(Object o) {
         // Compares the primitive fields first, then the strings, the source and the entry list.
-        // The list comparison relies on each DimensionGroupValueBean's own equals.
+        // The list comparison relies on each DimensionGroupValueBean's own equals. The list is never
+        // null, so a bean without entries equals one whose entries were explicitly set to empty.
         return o instanceof DimensionValueBean && AssistUtils.equals(fieldType, ((DimensionValueBean) o).fieldType)
                 && AssistUtils.equals(used, ((DimensionValueBean) o).used)
                 && AssistUtils.equals(name, ((DimensionValueBean) o).name)
@@ -113,7 +126,7 @@
     public DimensionValueBean clone() {
         DimensionValueBean bean = new DimensionValueBean();
         // Primitives and immutable Strings are set directly. Only src and value are routed through
-        // BeanCloneUtils.
+        // BeanCloneUtils. setValue keeps the clone's entry list non-null even if the copy is null.
         bean.setFieldType(fieldType);
         bean.setUsed(used);
         bean.setName(name);
